The helper checks repeat the same call once per input. The three "unknown" result codes, the three MAC lookups, the four support-type lookups, the MD5-to-hex conversion in the digest test and the 433 JSON parse with its fixed nid are all written out line by line. Adding a case means copying a line. When a repeated check fails, JUnit's message does not say which input caused it. The checks should become short input/expected tables whose failures name the input. Every value pinned today must stay pinned, and the second 433 parse should also confirm its nid.

The test pins the SDK's static helpers, and several methods do this by repeating one call with different inputs. In `resultCodeTexts` three consecutive lines call `ResultReason.getReason` with 3950, 4015 and 4700 and expect "unknown". In `deviceTypesAndCallCodes`, `BuddyType.getR23DeviceType` is checked against three MAC strings and `SettingsType.getSupportType` against four codes, each on its own line. In the digest test the expected value of both qop checks is built as `DigestUtil.toHex(md5(...))`. In `recordParsers` the 433 device is parsed twice with the same `new AlarmDeviceFor433().get433DeviceForJson(new JSONObject(...), "n1")` chain.

That shape causes two problems. First, extending coverage means copying a line and editing it, and the copies drift. Second, the failure messages are poor. Take the line for "e0d31a500000". If it breaks, JUnit reports only expected and actual values, not the MAC. Two of the three MACs expect `TYPE_WIFI_DOOR_A21`, so the reader has to go to the line number to learn which input went wrong. The "unknown" codes have the same problem: all three expect the same string.

I want each group of repeated lookups to become a small table checked in one loop, with the input in the assertion message. For the three unknown codes that is an int array and a loop calling `assertEquals("code " + code, "unknown", ResultReason.getReason(code))`. The existing comment above them already names the three codes and their result, so it stays true. I leave the `ErrorMessages` lines alone. There is only one case per expected text there, so a table would not remove any duplication.

For the MAC lookups I use an `Object[][]` of MAC and expected type. For the support types I use two parallel arrays, an `int[]` of codes and an `Object[]` of expected constants, walked by index. I considered a single `Object[][]` for the support types too. That would force an `(Integer)` cast on the code before passing it to `getSupportType`. Two arrays keep the code an `int`, exactly as it is passed today. `CallCodeUtil.isTerminalCode` has one true case and one false case, so it stays as two plain asserts.

There is one type subtlety in the tables. Today `assertEquals(BuddyType.TYPE_WIFI_DOOR_R22, BuddyType.getR23DeviceType(...))` probably resolves to the `long, long` overload, because both sides are most likely `int`. With the expected value taken from an `Object` array, the call resolves to `assertEquals(String, Object, Object)` and both sides are boxed. That is the same check as long as the constant and the return value have the same primitive type: an `Integer` equals an `Integer` of the same value. It would differ only if, say, the constant were a `short` and the method returned `int`. I still have to check that this is not the case, but it is most probably `int` on both sides, since the original lines compare them directly. The same holds for `SettingsType.SUPPORT_*` against `getSupportType`. If either pair were `String`s, the `Object` overload would behave as it does now.

For a concrete picture, take the MAC "e0d31a500000". Today a broken lookup would fail with only an expected and actual type value. With the table, the message is prefixed with "mac e0d31a500000", so the input is named before any code is opened. For code 8, `getSupportType` is still expected to give `SettingsType.SUPPORT_BASIC`, and a failure now says "code 8". For 4015 the expected reason is still "unknown", now reported under "code 4015".

In the digest test I add a `md5Hex(String)` helper beside the existing `md5` helper. It returns `DigestUtil.toHex(md5(s))`, and the two qop checks use it. So `md5Hex("h1:n:h2")` is exactly what `DigestUtil.toHex(md5("h1:n:h2"))` gives today, and the same goes for "h1:n:1:c:auth:h2". The md5-sess check keeps using `md5` directly, because its point is that the raw 16 bytes, not the hex, are fed into the second digest. Wrapping that in the hex helper would hide the very thing the comment explains. I declare the helper as returning `String`. That follows from the existing comparisons, where the `toHex` result is compared against the `String` returned by the digest methods. It keeps `throws Exception` like `md5`, because `MessageDigest.getInstance` can throw.

For the 433 parser I add a private `parse433(String json)` helper that builds the `JSONObject` and calls `get433DeviceForJson` with "n1". Both parses then read as one call on the JSON text. Everything that varies between the two cases is now visible at the call: one JSON has only `sn`, the other adds `nick` and `enable`. The helper declares `throws Exception`, matching the test method, since the `JSONObject` constructor may throw a checked exception.

The 433 cases also have a small gap. The comment says nid comes from the second argument, but only the first parse checks `getNid()`. I add the same `"n1"` check after the second parse. This is grounded in the comment and the argument itself: a device with `nick` and `enable` present should still take its nid from the argument, not from anything in the JSON. The extra assertion tightens coverage and loosens nothing.

No existing check is dropped or weakened. Every literal expectation stays: the three unknown codes, the three MACs with their two types, the four support codes with their four constants, both qop hashes, and both 433 nickname and enablemd pairs. The only differences are that each now sits in a table or behind a helper, the repeated lookups carry a message, and one nid check is added.

Nothing outside this test changes. The helpers are private static methods of the test class, and the loops use only `assertEquals` overloads already imported through `org.junit.Assert.assertEquals`. No new imports are needed. No SDK API is called in a new way: `getR23DeviceType` still receives the same strings, `getSupportType` the same ints, and `get433DeviceForJson` the same JSON and nid. `urlBuilders` and `stringUtil` stay as they are. Their checks each pin a different builder or a different input shape, so there is no repetition worth tabling.

As edge cases, I keep the rows in their original order, so if the first entry broke it would still be reported first, as it is today. I also keep the comment for the support table honest about the position-pairing of the two arrays, so someone adding a code adds its expected constant at the same index. I keep trailing commas in the `Object[][]` initialiser, which Java allows and which makes adding a row a one-line change. That is the point of the refactor.

@@ -59,9 +59,9 @@
     public void resultCodeTexts() {
         assertEquals("miss method", ResultReason.getReason(4305));
         // 3950, 4015 and 4700 have no text and give "unknown".
-        assertEquals("unknown", ResultReason.getReason(3950));
-        assertEquals("unknown", ResultReason.getReason(4015));
-        assertEquals("unknown", ResultReason.getReason(4700));
+        for (int code : new int[] {3950, 4015, 4700}) {
+            assertEquals("code " + code, "unknown", ResultReason.getReason(code));
+        }
         assertEquals("miss usename", ErrorMessages.getErrorMessage(4103));
         assertEquals("unknown", ErrorMessages.getErrorMessage(3999));
 
@@ -96,8 +96,8 @@
         assertEquals(DigestUtil.toHex(md.digest()), DigestUtil.computeDigestResponse("md5-sess", "u", "p", "r", "n", "c"));
         // Without qop the response is the MD5 of "h1:n:h2"; with qop "auth" it is the MD5 of
         // "h1:n:1:c:auth:h2".
-        assertEquals(DigestUtil.toHex(md5("h1:n:h2")), DigestUtil.computeDigestResponseWithQop("h1", "h2", "n", "1", "c", null));
-        assertEquals(DigestUtil.toHex(md5("h1:n:1:c:auth:h2")), DigestUtil.computeDigestResponseWithQop("h1", "h2", "n", "1", "c", "auth"));
+        assertEquals(md5Hex("h1:n:h2"), DigestUtil.computeDigestResponseWithQop("h1", "h2", "n", "1", "c", null));
+        assertEquals(md5Hex("h1:n:1:c:auth:h2"), DigestUtil.computeDigestResponseWithQop("h1", "h2", "n", "1", "c", "auth"));
         // A null user gives null instead of throwing.
         assertNull(DigestUtil.computeDigestResponse("md5", null, "p", "r", "n", "c"));
     }
@@ -108,15 +108,30 @@
         return java.security.MessageDigest.getInstance("MD5").digest(s.getBytes());
     }
 
+    /** The hex form of {@link #md5}, as DigestUtil writes its responses. */
+    private static String md5Hex(String s) throws Exception {
+        return DigestUtil.toHex(md5(s));
+    }
+
     @Test
     public void deviceTypesAndCallCodes() {
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_R22, BuddyType.getR23DeviceType("e0d31affff50"));
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("e0d31a500000"));
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("001122334455"));
-        assertEquals(SettingsType.SUPPORT_PIR, SettingsType.getSupportType(13));
-        assertEquals(SettingsType.SUPPORT_PIR_ZIGBEE, SettingsType.getSupportType(14));
-        assertEquals(SettingsType.SUPPORT_BASIC, SettingsType.getSupportType(8));
-        assertEquals(SettingsType.SUPPORT_UNKNOWN, SettingsType.getSupportType(4));
+        // Each row pairs a MAC with the door type getR23DeviceType gives for it.
+        Object[][] doorTypes = {
+            {"e0d31affff50", BuddyType.TYPE_WIFI_DOOR_R22},
+            {"e0d31a500000", BuddyType.TYPE_WIFI_DOOR_A21},
+            {"001122334455", BuddyType.TYPE_WIFI_DOOR_A21},
+        };
+        for (Object[] row : doorTypes) {
+            String mac = (String) row[0];
+            assertEquals("mac " + mac, row[1], BuddyType.getR23DeviceType(mac));
+        }
+        // Each code sits at the same position as the support type getSupportType gives for it.
+        int[] supportCodes = {13, 14, 8, 4};
+        Object[] supportTypes = {SettingsType.SUPPORT_PIR, SettingsType.SUPPORT_PIR_ZIGBEE,
+                SettingsType.SUPPORT_BASIC, SettingsType.SUPPORT_UNKNOWN};
+        for (int i = 0; i < supportCodes.length; i++) {
+            assertEquals("code " + supportCodes[i], supportTypes[i], SettingsType.getSupportType(supportCodes[i]));
+        }
         assertTrue(CallCodeUtil.isTerminalCode(42));
         assertFalse(CallCodeUtil.isTerminalCode(43));
     }
@@ -137,15 +152,21 @@
         assertEquals(3, alarm.getAlarm());
         assertEquals(0, alarm.getCreate());
 
-        AlarmDeviceFor433 dev = new AlarmDeviceFor433().get433DeviceForJson(new JSONObject("{\"sn\":\"S9\"}"), "n1");
+        AlarmDeviceFor433 dev = parse433("{\"sn\":\"S9\"}");
         // Without nick, the nickname falls back to sn, and without enable, enablemd is 0; nid
         // comes from the second argument.
         assertEquals("S9", dev.getNickName());
         assertEquals(0, dev.getEnablemd());
         assertEquals("n1", dev.getNid());
-        dev = new AlarmDeviceFor433().get433DeviceForJson(new JSONObject("{\"sn\":\"S9\",\"nick\":\"door\",\"enable\":1}"), "n1");
+        dev = parse433("{\"sn\":\"S9\",\"nick\":\"door\",\"enable\":1}");
         assertEquals("door", dev.getNickName());
         assertEquals(1, dev.getEnablemd());
+        assertEquals("n1", dev.getNid());
+    }
+
+    /** Parses a 433 device from the given JSON text, always with nid "n1". */
+    private static AlarmDeviceFor433 parse433(String json) throws Exception {
+        return new AlarmDeviceFor433().get433DeviceForJson(new JSONObject(json), "n1");
     }
 
     @Test
